On the family assignment screen, the result of a like, an unlike or a comment goes to whichever delivery was tapped last, not the one it was sent for. Tapping another row before the answer arrives puts the like entry or comment under the wrong delivery. A failed like or unlike also keeps its changed flag and count, so the next tap asks for the opposite.

Each result should land on its own delivery, and a failed like or unlike should be undone. While one is unanswered, another may be turned away with the existing "网络延迟..." message; likewise for comments, keeping the typed text. A failed comment must not leave the loading dialog up.

The trouble starts with listBean. It is assigned from mlist.get(position) on every accepted child tap, before the switch decides whether the tap was on the video, the like area or the message area. It therefore means "the row touched most recently". The handlers for codes 134, 135 and 136 read the same field when their answers arrive, as if it meant "the row this request was about". Those are the same row only if nobody touches another one in the meantime.

Take two deliveries, A with IsCanZan 1 and praise 4, and B with IsCanZan 1 and praise 7. The user likes A, so A becomes 0 and 5 and request 134 goes out with A's id. Before the answer comes back the user taps the message area on B, and listBean is now B. When 134 is answered, the present code takes B's fabulouslist and adds the new entry there. B shows a like from someone who never liked it, while A has the raised count without the entry.

Code 135 goes wrong in the opposite direction. Its handler removes the current user's entries from the list of whatever listBean is. If the user unlikes A and then taps B, which they do like, their entry disappears from B and stays on A. Code 136 adds the returned comment to listBean and raises its comment count by one, so a late answer can give B both a comment and a count that belong to A.

The second half of the problem is failure. The like tap flips IsCanZan and moves the praise count before the request is sent, but onError only looks at 117. If the 134 request for A fails, A stays at 0 and 5. The next tap on A reads 0, takes the cancel branch and sends 135, asking the server to withdraw a like it probably never stored. The screen has to go back to 1 and 4 for the next tap to mean what the user expects.

The fix I want is to remember the target at the moment of sending, separately from the last tapped row. I will keep one field for the delivery of the open like or unlike and one for the delivery of the open comment. listBean keeps its current role for the tap handler and the comment dialog, which is the role its name and assignment already fit.

Remembering the target is not enough on its own if two likes can be open at once. onResponse receives the api code and the result array, and nothing in the way it is called tells me which of two 134 requests is being answered. A queue of targets would assume that answers return in the order they were sent, which is not something I can rely on over a network. Reading a delivery id out of the returned entry might work for 134, but the 135 handler does not use its result at all, so unlike would still be a guess.

So I allow one like or unlike at a time, and one comment at a time. Like and unlike share a slot because they touch the same flag, count and list, and a rollback is only simple if no opposite toggle has happened since. A like tap that comes while the slot is taken gets the short "网络延迟..." toast and changes nothing. The handler already drops taps that Check.isFastClick rejects, so turning one away briefly is in keeping with the screen. Comments have their own slot, so a pending like does not stop anyone from writing.

With the same example under the new code, liking A stores A as the like target and sends 134. Tapping B's message area moves listBean to B but leaves the like target alone. The answer is added to A's fabulouslist, and B keeps its praise of 7 and its own list. If the request fails instead, A returns from 0 and 5 to 1 and 4, and the next tap on A sends 134 again.

The rollback is the exact inverse of what the tap did, so I want both to go through one small helper that sets the flag and moves the count by one. A failed 134 is restored as not liked and a failed 135 as liked. The fabulouslist needs no undoing, since it changes only when a successful answer is handled. The adapter has to be notified after the rollback, because a row that was redrawn while the request was open may already show the flipped values.

The order of clearing matters. In onResponse I take the target into a local and set the field to null before touching the result, so a problem while handling an answer cannot leave the slot taken and block likes for the rest of the visit. Depending on how the presenter is built, an exception thrown there might then be delivered to onError under the same code. That is why the rollback checks that a target is still present: once the server has answered, the like did go through and must not be undone. On the sending side the target is set before mPresenter.getData, so even an immediate failure finds it.

For comments, the dialog's confirm button already returns early on empty text, before the dismiss, so the dialog stays open. I use the same way out when an earlier comment is unanswered, and the user keeps what they typed and can confirm again later. When the slot is free, the target is the listBean the dialog was opened for, and the id sent comes from that same object.

A failed 136 must release the slot as well, otherwise no further comment could be sent. It is also the place to hide the loading dialog, because confirm shows it and onError does nothing about it today. The base class might already take care of that; if so, a second call should be harmless, given that the 136 branch already calls hideLoadingDialog itself. There is no count to restore, as the comment count rises only on success.

One case I leave as it is: the list being reloaded while a like or comment is open. The remembered object is then probably no longer the one displayed, so the answer or the rollback changes an object nobody sees, and the row shows what the server sent in the reload. That is acceptable and no worse than now. Families_Fragment opens this screen with a bundle, and nothing about that changes. The comments that describe listBean as the target of all three answers do become false, so they need rewording.

A test should hold back the answer to a like on A, tap B, then deliver 134 and check that only A's list grows; the same shape covers 135 and 136. It should deliver an error for 134 and for 135 and check that flag and count return to their starting values and that a new like can be sent. It should also check that a second like during an open one sends no request and leaves that row's values alone, and that a refused second comment keeps its dialog and text.

@@ -4,8 +4,9 @@
  * or have its video played. Requests go out through mPresenter.getData with a numeric api code,
  * and results come back to onResponse under the same code: 116 detail, 117 a page of deliveries,
  * 134 like, 135 unlike, 136 comment. Every onResume resets paging and reloads both the detail and
- * page 1. listBean holds the delivery last tapped, and the 134–136 responses and the comment
- * dialog all act on it.
+ * page 1. listBean holds the delivery last tapped, which is the one the comment dialog is for. The
+ * 134 and 135 responses act on likeBean and the 136 response on commentBean, the deliveries those
+ * requests were sent for; only one like or unlike and one comment can be open at a time.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -115,6 +116,15 @@
    * Delivery whose like, message or video child was last tapped; null until the first such tap.
    */
   Deliveries.ListBean listBean;
+  /**
+   * Delivery of the like or unlike request still waiting for its answer; null while none is open.
+   * onResponse cannot tell two such requests apart, so another like tap is refused until then.
+   */
+  Deliveries.ListBean likeBean;
+  /**
+   * Delivery of the comment request still waiting for its answer; null while none is open.
+   */
+  Deliveries.ListBean commentBean;
   String title = "";
   /**
    * Set only by a type-2 detail response; the video click does nothing while filepath is empty.
@@ -129,14 +139,39 @@
 
   @Override
   public void onError(int whichApi, Throwable throwable) {
-    // Only paging errors are handled here: the page that load-more advanced is stepped back, so
-    // the next load-more asks for the same page again.
+    // The page that load-more advanced is stepped back, so the next load-more asks for the same
+    // page again.
     if (whichApi == 117) {
       if (page > 1) {
         page--;
       }
       smartrefresh.finishLoadMore(false);
     }
+    // The click handler changed the flag and the count before the request went out, so a failed
+    // like or unlike is turned back here. Example: praise 4 became 5 on the tap and is 4 again.
+    if (whichApi == 134 || whichApi == 135) {
+      Deliveries.ListBean failedBean = likeBean;
+      likeBean = null;
+      // Null once the server has answered; the like then stands and is not turned back.
+      if (failedBean != null) {
+        changeLike(failedBean, whichApi == 135);
+        deliveries_itemAdapter.notifyDataSetChanged();
+      }
+    }
+    // Nothing was counted yet for a failed comment; only the way for the next one is cleared.
+    if (whichApi == 136) {
+      commentBean = null;
+      hideLoadingDialog();
+    }
+  }
+
+  /**
+   * Sets the like flag of a delivery (IsCanZan 0 is liked, 1 is not) and moves its praise count by
+   * one to match. The list of like entries is left to the 134 and 135 responses.
+   */
+  private void changeLike(Deliveries.ListBean bean, boolean liked) {
+    bean.setIsCanZan(liked ? 0 : 1);
+    bean.setPraise(bean.getPraise() + (liked ? 1 : -1));
   }
 
   @Override
@@ -249,17 +284,22 @@
         deliveries_itemAdapter.notifyDataSetChanged();
         break;
       case 134:
+        // Cleared before the result is used, so the next like is possible whatever it holds.
+        Deliveries.ListBean likedBean = likeBean;
+        likeBean = null;
         ResponseData<Deliveries.ListBean.FabulouslistBean> iszbean = (ResponseData<Deliveries.ListBean.FabulouslistBean>) result[0];
         Deliveries.ListBean.FabulouslistBean dataiszan = iszbean.getData();
-        List<Deliveries.ListBean.FabulouslistBean> fabulouslist = listBean.getFabulouslist();
+        List<Deliveries.ListBean.FabulouslistBean> fabulouslist = likedBean.getFabulouslist();
         // The praise count and like flag were already changed in the click handler; this adds the
-        // server's like entry to the tapped delivery.
+        // server's like entry to the delivery the like was sent for.
         fabulouslist.add(dataiszan);
-        listBean.setFabulouslist(fabulouslist);
+        likedBean.setFabulouslist(fabulouslist);
         deliveries_itemAdapter.notifyDataSetChanged();
         break;
       case 135:
-        List<Deliveries.ListBean.FabulouslistBean> fabulouslist1 = listBean.getFabulouslist();
+        Deliveries.ListBean unlikedBean = likeBean;
+        likeBean = null;
+        List<Deliveries.ListBean.FabulouslistBean> fabulouslist1 = unlikedBean.getFabulouslist();
         if (fabulouslist1 != null) {
           if (fabulouslist1.size() != 0) {
             // Removes every entry made by the current user. Stepping i back after a removal keeps
@@ -275,19 +315,21 @@
             }
           }
         }
-        listBean.setFabulouslist(fabulouslist1);
+        unlikedBean.setFabulouslist(fabulouslist1);
         deliveries_itemAdapter.notifyDataSetChanged();
         break;
       case 136:
         hideLoadingDialog();
+        Deliveries.ListBean commentedBean = commentBean;
+        commentBean = null;
         ResponseData<Deliveries.ListBean.CommentlistBean> commBean = (ResponseData<Deliveries.ListBean.CommentlistBean>) result[0];
         Deliveries.ListBean.CommentlistBean datar = commBean.getData();
-        List<Deliveries.ListBean.CommentlistBean> commentlist = listBean.getCommentlist();
+        List<Deliveries.ListBean.CommentlistBean> commentlist = commentedBean.getCommentlist();
         commentlist.add(datar);
         // The comment count is raised locally by one alongside the added entry instead of being
         // reloaded.
-        listBean.setComments(listBean.getComments() + 1);
-        listBean.setCommentlist(commentlist);
+        commentedBean.setComments(commentedBean.getComments() + 1);
+        commentedBean.setCommentlist(commentlist);
         deliveries_itemAdapter.notifyDataSetChanged();
         break;
     }
@@ -336,8 +378,8 @@
         if (!Check.isFastClick()) {
           return;
         }
-        // Set before the switch so the later 134, 135 or 136 response and the comment dialog act
-        // on this delivery.
+        // Set before the switch so the comment dialog acts on this delivery. The 134, 135 and 136
+        // responses do not read it, since another row may be tapped before they arrive.
         listBean = mlist.get(position);
         switch (view.getId()) {
           case R.id.item_work_video_img:
@@ -352,17 +394,21 @@
             }
             break;
           case R.id.layout_like:
+            // An earlier like or unlike is still unanswered, so this tap changes nothing.
+            if (likeBean != null) {
+              Toast.makeText(Femilies_newDetailsActivity.this, "网络延迟...", Toast.LENGTH_SHORT).show();
+              break;
+            }
+            likeBean = listBean;
             // IsCanZan 0 marks a delivery this user already liked. The flag and praise count flip
-            // at once, before the server answers.
+            // at once, before the server answers; onError turns them back if the request fails.
             if (listBean.getIsCanZan() == 0) {
               //取消点赞
-              listBean.setIsCanZan(1);
-              listBean.setPraise(listBean.getPraise() - 1);
+              changeLike(listBean, false);
               mPresenter.getData(135, listBean.getDeliveriesID());
             } else {
               //点赞
-              listBean.setIsCanZan(0);
-              listBean.setPraise(listBean.getPraise() + 1);
+              changeLike(listBean, true);
               mPresenter.getData(134, listBean.getDeliveriesID());
             }
             break;
@@ -435,9 +481,17 @@
           Show.showToast("内容不能为空", Femilies_newDetailsActivity.this);
           return;
         }
+        // An earlier comment is still unanswered. This returns before the dismiss as well, so the
+        // text stays and can be confirmed again.
+        if (commentBean != null) {
+          Show.showToast("网络延迟...", Femilies_newDetailsActivity.this);
+          return;
+        }
+        commentBean = listBean;
         showLoadingDialog();
-        // The loading dialog shown here is hidden when the 136 response reaches onResponse.
-        mPresenter.getData(136, content, listBean.getDeliveriesID());
+        // The loading dialog shown here is hidden when the 136 response reaches onResponse, or
+        // its failure reaches onError.
+        mPresenter.getData(136, content, commentBean.getDeliveriesID());
       }
       if (lDialog != null) {
         lDialog.dismiss();
